Registering an item that the preload manager already holds overwrites its entry and leaves the earlier source behind. That source is never cancelled or released, and removing the item later no longer reaches it. Registering again is also the only way here to give an item a different rank, so each playlist reorder builds a new source and abandons the old one with its pre-cache task. Callers need a way to change the rank of a registered item while keeping its source and pre-cache work. Registering over an existing item should clean up the earlier one as removal does.

The weak point is how `register` treats an item it has already seen. It builds a new holder around a new `PreloadSource`, then puts the holder into `byItem` under the item key and puts the source into `itemBySource`. The first put silently replaces whatever holder was there, and nothing looks at the one that was replaced. The second put adds an entry under a different source key, so the earlier source's entry stays.

Take item A registered with source S1 at rank 4, giving holder H1, and then registered again with rank 7, giving H2 around S2. Under the present lines `byItem` maps A to H2, while `itemBySource` holds both S1 to A and S2 to A. H1 is not marked cancelled, so if it already sits in `pending` it still looks like live work. No release task is ever posted for S1, and if H1 has a pre-cache task, that task is never told to stop. A later `remove(A)` looks the holder up by key, finds H2 and releases only S2.

This matters because a rank is not stable in a playlist. Dragging an item from position 4 to position 7 is an ordinary action, and these lines offer `register` as the only way to express it. So the common case is exactly the one that leaks, and it also throws away a source that may already be prepared. Fixing only the leak would make reordering tidy but still wasteful, because every move would start again with an empty source.

I therefore want two things that belong together. Registering over an existing item has to retire the earlier holder properly, and moving an item has to be possible without registering it at all. For the second I add `updateRank(MediaEntry key, Integer rank)`. It returns a boolean, since a caller that reorders a playlist may well ask about an item it never registered and should be able to tell.

I considered letting `register` detect a pure rank change and reuse the old source by itself. It receives a `SourceNode` and wraps it in a `PreloadSource`, and nothing in these lines lets me ask an existing wrapper which node it wraps. Guessing from the item key alone would be wrong when the caller really does supply a new source for the same item. An explicit method keeps the two intentions apart, and `register` keeps its meaning: the source passed last is the one that counts.

Inside `updateRank` I build a new `SourceHolder` instead of assigning a new priority to the old one. The rank is handed over in the constructor, and whether the field can be reassigned still has to be checked, so I do not lean on it. The new holder receives the same `PreloadSource` and the same `listener`, which is the pre-cache task. With A moved from 4 to 7, `byItem` maps A to a holder with rank 7 around S1, and `itemBySource` needs no change because S1 still maps to A. One caller asks the manager for a state by source object, so keeping that object is worth something beyond the saved loading.

The old holder may already sit in `pending`, and this is the case that needs the most care. Suppose `pending` is X, A, Y and A is the current holder. If I only changed the map, a following `remove(A)` would fetch the new holder, compare it with `getCurrent()`, find a different object and not advance. The walk would then probably wait on a source that has just been released. So I put the new holder in the old one's position. In the same sequence, `remove(A)` then finds its holder is the current one and moves on to Y.

Swapping in place means `pending` is not strictly sorted between an `updateRank` and the next rebuild. I accept that, because a newly registered holder also waits for the next rebuild before it joins the order, and a caller that moves ten items should pay for one sort rather than ten. The size of the list does not change, so the caller that indexes `pending` with `lastIndex` still finds an item there. The field's comment promises sorted order today, so it has to say that positions date from the last rebuild.

For cleanup, `remove` already has the right steps: mark the holder cancelled, post a release for its source, stop its pre-cache task, drop it from the map, and advance if it was current. I want `register` to follow the same path instead of a second version of it, so I split that body into small private helpers. `detach` cancels the holder and takes it out of the map, `releaseHolder` posts the work, and `discard` releases and then advances when needed. The loop in `clear` repeats the same posting, so it can call `releaseHolder` too. It keeps setting the cancelled flag itself and does not advance.

Locking needs one adjustment. `remove` currently calls `this.cache.get(key)` and later `this.cache.remove(key)` without holding the map's monitor. With `updateRank` in the class, another thread could swap the holder between those two calls, and `remove` would release the old holder while dropping the new one from the map. Doing both steps inside `synchronized (this.cache)` closes that gap. The map entry now goes before the release work is posted, where today it goes after; the cancelled flag is still set first, which is the part the comment on `remove` relies on.

`updateRank` touches both `pending` and the map, so it needs both monitors. It takes `lock` first and the map's monitor inside it. `register` and `remove` call `discard` only after leaving the map's monitor, because `discard` takes `lock`, and acquiring it while holding the map would be the opposite order. In `register`, detaching the earlier holder and putting the new one happen in the same block, so no other thread sees the item missing in between.

Callers will notice one difference in `register`. Registering over a held item now releases the earlier source, and if that item was current, the walk moves to the next holder at once. The new holder still waits for the next rebuild. A first registration finds nothing to detach and behaves as it does now. A player that still holds the earlier source is in the same position as after `remove`, which probably copes with that already, though it should be confirmed for both.

Two smaller assumptions deserve a look. `SourceHolderMap.remove` presumably drops both lookup directions, since `remove` depends on that today, and `register` now depends on it as well. `pending.indexOf` uses `equals`, so it finds the exact holder only if holders are compared by identity or at least distinctly per item, which I expect. If the old holder is not in `pending` because it was registered after the last rebuild, the position is -1 and only the map changes.

Tests should pin down the leak first: register A twice, then check that the first holder is cancelled, its source received one release task, and `itemBySource` has a single entry for A. For moves, `updateRank` on A should return true, leave `getRequest` returning the same source object, keep the pre-cache task, and take effect in the order after `reset`. An unknown key should return false and leave the map alone. Finally, moving the current item and then removing it should advance the walk exactly once.

@@ -36,8 +36,9 @@
     public final CallbackHandler callbackHandler;
     public final SourceHolderMap cache;
     /**
-     * Holders in sorted order, rebuilt from the cache map. A removed holder can stay here until
-     * the next rebuild, but it is marked cancelled and process skips it.
+     * Holders in the order of the last rebuild from the cache map. A removed or replaced holder
+     * can stay here until the next rebuild, but it is marked cancelled and process skips it. A
+     * holder whose rank was updated keeps its old position until then.
      */
     public final ArrayList pending;
     public final PreloadSourceFactory loader;
@@ -235,6 +236,50 @@
         }
     }
 
+    /**
+     * Callers hold the cache map's monitor. Marks the item's holder cancelled, then takes it out
+     * of the map. Returns null for unknown keys.
+     */
+    private SourceHolder detach(MediaEntry key) {
+        final SourceHolder holder = this.cache.get(key);
+        if (holder != null) {
+            holder.isCancelled = true;
+            this.cache.remove(key);
+        }
+        return holder;
+    }
+
+    /**
+     * Sends the source and any pre-cache task of a cancelled holder work on their own threads.
+     */
+    private void releaseHolder(SourceHolder holder) {
+        final PreloadSource mediaSource = holder.getValue();
+        mediaSource.releaseHandler.post(new ReleaseTask(mediaSource, (byte) 0));
+
+        final PreCacheTask listener = holder.listener;
+        if (listener != null) {
+            ((Handler) listener.worker).post(new TaskRunnable(listener, (byte) 15));
+            holder.listener = null;
+        }
+    }
+
+    /**
+     * Releases a detached holder and advances if it was the current one. Callers must not hold the
+     * cache map's monitor, because lock is always taken before it.
+     */
+    private void discard(SourceHolder holder) {
+        releaseHolder(holder);
+
+        boolean shouldAdvance;
+        synchronized (lock) {
+            shouldAdvance = holder == getCurrent();
+        }
+
+        if (shouldAdvance) {
+            advance();
+        }
+    }
+
     private void runOnHandler(Runnable runnable) {
         handler.post(runnable);
     }
@@ -283,7 +328,8 @@
     /**
      * Builds a fresh PreloadSource from the loader's shared components and records both lookup
      * directions in one critical section. The new holder joins the preload order only at the next
-     * rebuild.
+     * rebuild. An earlier holder of the same item is cancelled and released as in remove; use
+     * updateRank to move an item without losing its source.
      */
     public final void register(SourceNode source, Integer rank) {
         MediaEntry key = source.getItem();
@@ -292,9 +338,40 @@
                 loader.capabilities, loader.allocator, loader.looper);
         SourceHolder holder = new SourceHolder(this, key, rank, preloadSource);
         PreloadSource value = holder.getValue();
+        final SourceHolder displaced;
         synchronized (this.cache) {
+            displaced = detach(key);
             this.cache.byItem.put(key, holder);
             this.cache.itemBySource.put(value, key);
+        }
+        if (displaced != null) {
+            discard(displaced);
+        }
+    }
+
+    /**
+     * Moves a registered item to another rank and keeps its source and pre-cache task. A new holder
+     * takes the old one's place in the map and in pending, and the order changes only at the next
+     * rebuild. Returns false for items that are not registered.
+     */
+    public final boolean updateRank(MediaEntry key, Integer rank) {
+        synchronized (lock) {
+            synchronized (this.cache) {
+                final SourceHolder previous = this.cache.get(key);
+                if (previous == null) {
+                    return false;
+                }
+
+                final SourceHolder moved = new SourceHolder(this, previous.key, rank, previous.getValue());
+                moved.listener = previous.listener;
+                this.cache.byItem.put(previous.key, moved);
+
+                final int position = pending.indexOf(previous);
+                if (position != -1) {
+                    pending.set(position, moved);
+                }
+                return true;
+            }
         }
     }
 
@@ -308,29 +385,12 @@
      * own threads. If it was the current holder, the walk moves on to the next one.
      */
     public final void remove(MediaEntry key) {
-        final SourceHolder entry = this.cache.get(key);
+        final SourceHolder entry;
+        synchronized (this.cache) {
+            entry = detach(key);
+        }
         if (entry != null) {
-            entry.isCancelled = true;
-
-            final PreloadSource mediaSource = entry.getValue();
-            mediaSource.releaseHandler.post(new ReleaseTask(mediaSource, (byte) 0));
-
-            final PreCacheTask listener = entry.listener;
-            if (listener != null) {
-                ((Handler) listener.worker).post(new TaskRunnable(listener, (byte) 15));
-                entry.listener = null;
-            }
-
-            this.cache.remove(key);
-
-            boolean shouldAdvance;
-            synchronized (lock) {
-                shouldAdvance = entry == getCurrent();
-            }
-
-            if (shouldAdvance) {
-                advance();
-            }
+            discard(entry);
         }
     }
 
@@ -348,13 +408,7 @@
         }
         for (final SourceHolder entry : (Collection<SourceHolder>) entries) {
             entry.isCancelled = true;
-            final PreloadSource mediaSource = entry.getValue();
-            mediaSource.releaseHandler.post(new ReleaseTask(mediaSource, (byte) 0));
-            final PreCacheTask listener = entry.listener;
-            if (listener != null) {
-                ((Handler) listener.worker).post(new TaskRunnable(listener, (byte) 15));
-                entry.listener = null;
-            }
+            releaseHolder(entry);
         }
 
         synchronized (lock) {
